Staff and trusted players get no way around the claim teleport cooldown or the countdown. Anyone, including an admin moving between claims to check them, waits through the countdown message by message. They are then locked out for the same number of seconds afterwards.

Servers should be able to grant two separate permissions. `plotrequest.teleport.bypass.cooldown` lets a player ignore any active cooldown and start none of their own. `plotrequest.teleport.bypass.countdown` lets a player teleport as soon as they ask. Players without either should see exactly the current behaviour.

Today `teleportToClaimWithCooldown` treats every player the same. It reads `getTeleportCooldown()` once. If the player's `cooldowns` entry still lies in the future, it sends `cooldown_active` and returns. Otherwise it either teleports at once, when the configured value is zero or less, or starts the per-second countdown timer. When the countdown ends, `performTeleport` stores now plus the cooldown in `cooldowns` whenever the configured value is above zero. Nothing in this path looks at who the player is, so an operator gets the same warm-up and lock-out as anyone else.

The request asks for two independent permissions rather than one catch-all node. They control different things. The cooldown is a lock-out after a teleport, and the countdown is a warm-up before it. A server may well want moderators to skip the warm-up but still be rate-limited, or the reverse.

I will expose the two node strings as public constants so that other code can refer to them. The nodes are `plotrequest.teleport.bypass.cooldown` and `plotrequest.teleport.bypass.countdown`. They are user-facing names, since admins must grant them.

The check goes through `player.hasPermission`, which the Bukkit `Player` type already offers. No new import is needed. If the nodes are not declared elsewhere, Bukkit probably treats them as op-only by default, which is a sensible fallback. That still has to be checked against the plugin's declarations.

For the cooldown side, I want the bypass decided in one place rather than sprinkled through the request path. I will add a public `getRemainingCooldownSeconds(Player)`. It returns 0 for a bypass holder and 0 when there is no entry. Otherwise it returns the rounded-up whole seconds, clamped at zero. The rounding stays exactly as it is now: `(expiry - now + 999) / 1000`, so 2.1 s left still gives 3. The only difference is that an expired entry now always gives 0, where an entry expired for long enough gave a negative number, and the caller only tests for `timeLeft > 0`, so that changes nothing.

The request path then just calls this helper and keeps its `timeLeft > 0` test. The helper reads the map once with `get` and null-checks the result. Today the code does `containsKey` followed by `get`, and `cleanupCooldowns` runs concurrently on a concurrent map. If cleanup removed the entry between the two calls, `get` could return null and the unboxing would fail. Reading once closes that gap as a side effect of the refactor, without a separate change. Other code, such as a status display, can also use the helper and automatically respects the bypass.

I also want bypass holders to leave no trace in `cooldowns`. Otherwise a moderator who loses the permission would suddenly find themselves on a cooldown from a teleport they made while exempt. The alternative the code suggests is to record the cooldown and merely ignore it in the check, which would produce exactly that surprise.

So `performTeleport` gains a `recordCooldown` argument. It stores an expiry only when that is true and the configured value is above zero. It still re-reads `getTeleportCooldown()` itself, so with a cooldown of zero or less it records nothing, as before. The method is private, so its signature change touches no caller outside the class.

Both permission results are read once, at the top of `teleportToClaimWithCooldown`. The timer's final call passes the captured `!bypassCooldown` instead of asking again when the countdown ends. A permission change in the middle of a countdown therefore does not flip the outcome halfway, and the timer lambda, which runs on the player's region thread, does no permission lookups.

For the countdown side, the existing instant branch is the right hook. Its condition becomes `cooldownSeconds <= 0 || bypassCountdown`, and it calls `performTeleport(player, claim, !bypassCooldown)` and returns. It still comes after any older pending countdown has been flagged and removed. So a countdown-bypass player who asks twice still cancels the earlier timer rather than being teleported by it later. As in the zero-cooldown case, no `starting` message is sent, and only the `success` message follows from `teleportAsync`.

The comments need matching updates. The header says what the bypasses do. The comment above the cooldown check no longer claims expired entries give "zero or less", and it mentions the bypass. The instant-branch comment states both reasons for teleporting at once. The comment about a failed teleport now says "any cooldown", since one may not have been recorded.

Take a cooldown of 5 and a player holding only the countdown bypass. Today they get "starting" with 5, then countdown messages 4, 3, 2 and 1, are teleported about five seconds in, and get an expiry of now plus 5000 ms. With the new lines they are teleported immediately and still get now plus 5000 ms, so their next request inside five seconds is refused as before.

Now take the same cooldown and a player holding only the cooldown bypass whose entry has 2100 ms left. Today they get `cooldown_active` with time 3 and nothing happens. With the new lines the helper returns 0 for them, and the countdown starts normally. When it finishes, `performTeleport` receives `recordCooldown` as false and stores nothing, so an immediate second request starts another countdown instead of being blocked. A player holding neither node follows exactly the present path: the same check, the same messages and the same stored expiry.

Edge cases I have considered: a negative or zero configured cooldown still teleports instantly, and bypass holders change nothing there. Movement cancellation and `cancelTeleport` are untouched, because they act only on pending countdowns, which countdown-bypass players never create. `cleanupCooldowns` keeps working on whatever entries exist.

A test should mock `hasPermission` for each node and pin down four outcomes. A cooldown-bypass player with a live entry is not refused and leaves no new entry after the teleport. A countdown-bypass player is teleported without any timer being scheduled but does receive an entry. A player with both nodes is teleported immediately with no entry. A player with neither node sees an unchanged rounded `time` placeholder, for example 3 for 2100 ms remaining.

@@ -4,7 +4,9 @@
  * epoch milliseconds. The pendingTeleports map holds the cancel flag of the player's running
  * countdown timer. Starting a new teleport, moving more than half a block, or calling
  * cancelTeleport sets that flag, and the timer stops itself on its next run. cleanupCooldowns
- * removes cooldown entries that have expired.
+ * removes cooldown entries that have expired. Players holding BYPASS_COOLDOWN_PERMISSION ignore an
+ * active cooldown and start none of their own, and players holding BYPASS_COUNTDOWN_PERMISSION
+ * teleport at once without the countdown. Both permissions are read when the teleport is requested.
  */
 package com.vellerio.plugins.plotrequest.utils;
 
@@ -30,23 +32,32 @@
      */
     private final Map<UUID, AtomicBoolean> pendingTeleports = new ConcurrentHashMap<>();
 
+    /**
+     * Lets a player teleport while a cooldown is active, and keeps their teleports from starting one.
+     */
+    public static final String BYPASS_COOLDOWN_PERMISSION = "plotrequest.teleport.bypass.cooldown";
+    /**
+     * Lets a player skip the countdown and teleport as soon as the request is made.
+     */
+    public static final String BYPASS_COUNTDOWN_PERMISSION = "plotrequest.teleport.bypass.countdown";
+
     public ClaimTeleport(PlotRequest plugin) {
         this.plugin = plugin;
     }
 
     public void teleportToClaimWithCooldown(Player player, Claim claim) {
         int cooldownSeconds = plugin.getConfigManager().getTeleportCooldown();
+        // Read once per request, so a permission change during a countdown does not change its end.
+        boolean bypassCooldown = player.hasPermission(BYPASS_COOLDOWN_PERMISSION);
+        boolean bypassCountdown = player.hasPermission(BYPASS_COUNTDOWN_PERMISSION);
         // Expired entries stay in the map until cleanupCooldowns runs, but they give a timeLeft of
-        // zero or less and fall through.
-        if (cooldowns.containsKey(player.getUniqueId())) {
-            // Rounded up to whole seconds: 2.1 s left gives 3, and only an expired cooldown gives 0.
-            long timeLeft = (cooldowns.get(player.getUniqueId()) - System.currentTimeMillis() + 999) / 1000;
-            if (timeLeft > 0) {
-                plugin.getMessageManager().sendMessage(player,
-                    plugin.getMessageManager().getMessage("player.settings.teleport.cooldown_active",
-                        MessageManager.placeholder("time", String.valueOf(timeLeft))));
-                return;
-            }
+        // zero and fall through, as does any entry of a player who bypasses the cooldown.
+        long timeLeft = getRemainingCooldownSeconds(player);
+        if (timeLeft > 0) {
+            plugin.getMessageManager().sendMessage(player,
+                plugin.getMessageManager().getMessage("player.settings.teleport.cooldown_active",
+                    MessageManager.placeholder("time", String.valueOf(timeLeft))));
+            return;
         }
         // Flags the older countdown so that it stops at its next run instead of also teleporting
         // the player.
@@ -54,10 +65,10 @@
             pendingTeleports.get(player.getUniqueId()).set(true);
             pendingTeleports.remove(player.getUniqueId());
         }
-        // With a cooldown of zero or less the player teleports at once, and performTeleport
-        // records no cooldown.
-        if (cooldownSeconds <= 0) {
-            performTeleport(player, claim);
+        // With a cooldown of zero or less, or with the countdown bypass, the player teleports at
+        // once. performTeleport records a cooldown only when one is configured and not bypassed.
+        if (cooldownSeconds <= 0 || bypassCountdown) {
+            performTeleport(player, claim, !bypassCooldown);
             return;
         }
         plugin.getMessageManager().sendMessage(player,
@@ -92,7 +103,7 @@
                     plugin.getMessageManager().getMessage("player.settings.teleport.countdown",
                         MessageManager.placeholder("seconds", String.valueOf(current))));
             } else {
-                performTeleport(player, claim);
+                performTeleport(player, claim, !bypassCooldown);
                 pendingTeleports.remove(player.getUniqueId());
                 // The flag makes the next run cancel the timer at the first check.
                 cancelled.set(true);
@@ -100,14 +111,16 @@
         }, 20L, 20L);
     }
 
-    private void performTeleport(Player player, Claim claim) {
+    private void performTeleport(Player player, Claim claim, boolean recordCooldown) {
         int cooldownSeconds = plugin.getConfigManager().getTeleportCooldown();
-        if (cooldownSeconds > 0) {
+        // A player who bypasses the cooldown starts none, so losing the permission later does not
+        // leave them waiting on a teleport they made while exempt.
+        if (recordCooldown && cooldownSeconds > 0) {
             // The cooldown starts when the teleport is issued: a cooldown of 5 stores now plus
             // 5000 ms.
             cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + (cooldownSeconds * 1000L));
         }
-        // A failed teleport sends no message, but the cooldown has already been set.
+        // A failed teleport sends no message, but any cooldown has already been set.
         player.teleportAsync(claim.getCenterLocation())
             .thenAccept(success -> {
                 if (success) {
@@ -124,6 +137,23 @@
         }
     }
 
+    /**
+     * Whole seconds left on the player's cooldown, rounded up, or 0 when none is active. Players
+     * holding BYPASS_COOLDOWN_PERMISSION always get 0.
+     */
+    public long getRemainingCooldownSeconds(Player player) {
+        if (player.hasPermission(BYPASS_COOLDOWN_PERMISSION)) {
+            return 0;
+        }
+        // A single read, since cleanupCooldowns may remove the entry at any moment.
+        Long expiry = cooldowns.get(player.getUniqueId());
+        if (expiry == null) {
+            return 0;
+        }
+        // Rounded up to whole seconds: 2.1 s left gives 3, and only an expired cooldown gives 0.
+        return Math.max(0, (expiry - System.currentTimeMillis() + 999) / 1000);
+    }
+
     public void cleanupCooldowns() {
         // Only entries whose expiry is already in the past are removed.
         cooldowns.entrySet().removeIf(entry -> entry.getValue() < System.currentTimeMillis());
